When a recognition call (location, car, seal, car quality or red wine) comes back without success, the camera view model says nothing. The matching result keeps whatever an earlier photo produced, so a screen cannot tell a failed attempt from one still running, and may leave old data standing as if it were current.

Let observers see which kinds of recognition have failed. A kind stops counting as failed once it is started again or succeeds, and the kinds must not disturb each other. Successful results and the values already held stay as they are.

All five recognition methods have the same shape. They run a call on Dispatchers.IO, bring the result back into the request block, and write its data to the matching LiveData only if it is an ApiResult.Success. There is no other branch. The comment in locationIdenty says so outright: a non-Success result changes nothing, the earlier value stays, and observers get no signal. The need is therefore a missing output, not a wrong one.

Take redWine as an example. The first photo succeeds and redWineResult holds its response, call it A. The second photo comes back as something other than Success. Under the present lines redWineResult still holds A and no LiveData in the method is written, so an observer sees exactly what it would see while the second call is still in flight. With the new lines redWineResult still holds A, but failedRecognitions becomes a set containing RED_WINE, and the screen can tell that A does not belong to the latest photo.

The tempting shortcut is to write null into the result field on failure. I decide against it, because those fields are declared with non-null response types and existing observers probably dereference what they receive. It would also throw away the last good value, which is a decision for the screen and not for this class. A separate field leaves every present observer with the same deliveries it has now.

I also consider a single "last failure" field. The five calls are independent public methods, each with its own result field, so two can overlap. With a single slot, a seal failure would overwrite a car failure, and starting one kind would have to either wipe or ignore the other's state. A set of kinds mirrors the way results are already kept apart: if CAR has failed and SEAL then fails, the set holds both, and restarting the car call leaves only SEAL. Five more LiveData fields would do the same job, but a screen would then have five things to observe in order to show one message.

The kinds need names that a screen can compare against, so I use a small enum nested in the view model, which also keeps it from clashing with anything in the package. It has one entry for each of the five calls. businessLicenseResult sits next to the new declarations, but I give it no entry, because an entry with nothing to set it would only mislead.

The set is updated at two moments in each method. At the start the kind is removed, so a retry does not show the old failure while it runs, and a second failure in a row is a visible change instead of a repeat. After the call returns, the kind is added if the result is not Success and removed if it is. The second removal matters when two calls of one kind overlap: if the older one fails after the newer one has started, and the newer one then succeeds, the mark goes away. The opposite order, where an older call fails after a newer success, still leaves the kind marked. Solving that would need attempt numbering, which I consider too much for this feature.

The removal writes only when the kind is really in the set. Otherwise every recognition would push an empty set to observers who have never seen a failure. The field starts without a value, like its neighbours, so the helper treats a missing value as an empty set. An observer therefore hears nothing until the first failure. The mark is updated before the result is published, so an observer of the result that looks at the set never finds a stale failure for that kind.

On threading, setting value needs the main thread. The methods already write their result fields that way after withContext returns, so the new write after the call is on the same footing. The write at the start relies on request launching its block on the main dispatcher, which it probably does, given those later writes. Because reading and replacing the set happen together without suspension on that thread, overlapping calls cannot lose each other's marks.

One limit remains to be checked: a call that throws instead of returning a result never reaches the second update, so the kind stays unmarked. The fetch functions probably turn errors into a non-Success ApiResult, and whatever request does with exceptions stays its own business. The constructor is untouched, so the Koin definition that builds the view model from one argument keeps working, as does the activity that obtains it by class.

A test should pin down that a non-Success red wine result leaves the earlier response in place and yields a set of just RED_WINE, that a following success empties the set and publishes the new data, and that a successful first call never emits on failedRecognitions. A second case should fail the car and seal calls, restart only the car call, and expect SEAL alone to remain while it runs. The header comment and the one in locationIdenty both need new wording, since the claim that observers get no signal stops being true.

@@ -3,8 +3,10 @@
  * types and the results of several recognition calls. Each public method runs its work inside the
  * inherited request block. File operations launch a coroutine in viewModelScope that hands this
  * view model and its arguments to a task function. Recognition methods run the call on
- * Dispatchers.IO and then publish only a successful result's data to the matching LiveData. Some
- * methods swap in fresh LiveData objects, so observers must attach after calling them.
+ * Dispatchers.IO and then publish only a successful result's data to the matching LiveData. A call
+ * that returns anything else puts its kind into failedRecognitions, where it stays until that kind
+ * is started again or succeeds. Some methods swap in fresh LiveData objects, so observers must
+ * attach after calling them.
  */
 package com.teltanix.rertyh
 
@@ -47,6 +49,24 @@
     val onAutoDelete = MutableLiveData<Any>()
     val onAutoLeave = MutableLiveData<Any>()
 
+    /**
+     * 识别类型
+     */
+    enum class RecognitionType {
+        LOCATION,
+        CAR,
+        SEAL,
+        CAR_QUALITY,
+        RED_WINE
+    }
+
+    /**
+     * 识别失败的类型，重新识别或识别成功时移除
+     */
+    // Has no value until the first failure, and the instance is never swapped, so observers can
+    // attach at any time.
+    val failedRecognitions = MutableLiveData<Set<RecognitionType>>()
+
 
     /**
      * 加载卡包类型
@@ -131,51 +151,75 @@
         buildFunctionData(page, pageSize)
     }
 
+    /**
+     * 更新识别失败状态
+     */
+    private fun setRecognitionFailed(type: RecognitionType, failed: Boolean) {
+        val current = failedRecognitions.value.orEmpty()
+        if (failed) {
+            failedRecognitions.value = current + type
+        } else if (type in current) {
+            // Written only when the kind was marked, so observers get no needless updates.
+            failedRecognitions.value = current - type
+        }
+    }
+
     fun locationIdenty(access_token: String, body: HashMap<String, String>) = request {
+        // A new attempt drops the mark left by an earlier failure of the same kind.
+        setRecognitionFailed(RecognitionType.LOCATION, false)
         // The call runs on the IO dispatcher, and execution then returns to request's context,
         // where the LiveData is written.
         val locationIdentyResult = withContext(Dispatchers.IO) {
             fetchLocationIdenty(this@CameraViewModel, access_token, body)
         }
-        // A non-Success result changes nothing, so the LiveData keeps any earlier value and
-        // observers get no signal.
+        setRecognitionFailed(RecognitionType.LOCATION, locationIdentyResult !is ApiResult.Success)
+        // A non-Success result leaves any earlier value in the result LiveData, and observers
+        // learn of it through failedRecognitions only.
         if (locationIdentyResult is ApiResult.Success) {
             this@CameraViewModel.locationIdentyResult.value = locationIdentyResult.data
         }
     }
 
     fun carIdenty(access_token: String, body: HashMap<String, String>) = request {
+        setRecognitionFailed(RecognitionType.CAR, false)
         val carIdentyResult = withContext(Dispatchers.IO) {
             CarIdentyResult(this@CameraViewModel, access_token, body)
         }
-        // The same Success-only rule applies to every recognition method below.
+        setRecognitionFailed(RecognitionType.CAR, carIdentyResult !is ApiResult.Success)
+        // The same Success-only rule and failure marking apply to every recognition method below.
         if (carIdentyResult is ApiResult.Success) {
             this@CameraViewModel.carIdentyResult.value = carIdentyResult.data
         }
     }
 
     fun sealIdenty(access_token: String, body: HashMap<String, String>) = request {
+        setRecognitionFailed(RecognitionType.SEAL, false)
         val sealIdentyResult = withContext(Dispatchers.IO) {
             SealIdentyResult(this@CameraViewModel, access_token, body)
         }
+        setRecognitionFailed(RecognitionType.SEAL, sealIdentyResult !is ApiResult.Success)
         if (sealIdentyResult is ApiResult.Success) {
             this@CameraViewModel.sealIdentyResult.value = sealIdentyResult.data
         }
     }
 
     fun carQuality(access_token: String, body: HashMap<String, String>) = request {
+        setRecognitionFailed(RecognitionType.CAR_QUALITY, false)
         val carQualityResult = withContext(Dispatchers.IO) {
             fetchCarQuality(access_token, body)
         }
+        setRecognitionFailed(RecognitionType.CAR_QUALITY, carQualityResult !is ApiResult.Success)
         if (carQualityResult is ApiResult.Success) {
             this@CameraViewModel.carQualityResult.value = carQualityResult.data
         }
     }
 
     fun redWine(access_token: String, body: HashMap<String, String>) = request {
+        setRecognitionFailed(RecognitionType.RED_WINE, false)
         val redWineResult = withContext(Dispatchers.IO) {
             fetchRedWine(this@CameraViewModel, access_token, body)
         }
+        setRecognitionFailed(RecognitionType.RED_WINE, redWineResult !is ApiResult.Success)
         if (redWineResult is ApiResult.Success) {
             this@CameraViewModel.redWineResult.value = redWineResult.data
         }
